The checks on the edit profile form and the change password form enter several bad values at once. One refusal then hides whether each rule would stop a save by itself: a surname, phone or birth date rule could mark its field yet let the data through, and nothing would fail. We need every rule tried alone on an otherwise valid form, with the right field marked and neither the account nor its password changed. It should also be clear that a corrected form saves. Keep all current checks, including the case with everything wrong together.

The present refusal test for the profile form types a blank name, an empty surname, a prefix without a plus, a two-digit phone and 31 February into one form and presses the button once. It then asks whether four of the layouts carry an error. After the prefix is corrected it looks at the prefix and the phone, and ends by reading the first name from the server.

The weakness is in what that ending proves. The name, surname, phone and birth date are still bad on the second press, so any one of their rules is enough to hold the save back. If the surname rule marked its layout but was left out of the decision to save, the blank name would still block the request, and every assertion would still hold.

The opposite mistake also gets through. A form that marks every field whenever one is wrong would satisfy the four not-null checks on the first press. Only the prefix is ever required to be clean, and only on the second press. To catch this I need to compare the whole set of marked fields with an expected one, not probe single layouts.

The password form has the same shape. The first press in its refusal test has a short new password, a different repeat and no current password, so three reasons to refuse arrive together. The later part, with a wrong current password, does confirm that the old password still logs in, but it never asks whether the proposed one is refused.

I keep the combined cases, because they pin something the single cases cannot: one press reports all the problems together. What I add is one case per rule, starting each time from a freshly opened form. I could correct the fields one after another within the existing test, but then an error left over from an earlier press would blur which rule is speaking, and the first failure would hide the rest.

A single bad field only means something if the rest of the form is acceptable. The form opens with the account's data, such as "Ana", "+34" and "600111222", and I take the surname and birth date it loads to be valid as well, since changing only the name and phone is probably enough for a successful save. For the password form the filler is the account's real password and "another-pass", the same values the successful change uses.

There is a trap in checking that nothing was saved. If I only empty the surname, the server's first name stays "Ana" whether or not the request goes out, so reading it says nothing. Each single case therefore types the valid name "Marta" first and breaks one field afterwards. A save that slips through then leaves a visible trace. In the name case the blank input simply replaces "Marta", and a leaked save would show up as a blank name.

Take the surname as an example. Under the present lines an empty surname is only ever sent alongside a blank name, and the final comparison with "Ana" passes even if the surname rule does not block anything. Under the new lines the form holds "Marta" and an empty surname. The marked fields must be exactly the surname, and the first name must still read "Ana" on the server. A leaking rule would put "Marta" there and fail the case.

The prefix needs care. The existing comment says that with a bad prefix the phone is reported invalid, not missing, which suggests that a prefix of "34" can mark a perfectly good phone too. I don't want to settle that behaviour here, so the prefix case and the first press of the combined case leave the phone out of the comparison. Once the prefix is "+34" again, the combined case expects name, surname, phone and birth date, and nothing else. That is stricter than the two checks it replaces.

I compare field labels rather than resource ids, because a failure that reads as name against surname can be understood at once, while two large integers cannot. The unchanged-profile check looks at the visible form, the hidden success container, the server's first name, phone and birth date, and the stored user's first name. The stored copy matters because a refused form that still overwrote it would show the wrong person's details locally. I assume the stored user is already filled in when the profile opens, which is probably so for a signed-in account.

Refusing is only half of a rule, so the birth date case goes on to a correction. With "31/02/90" only the birth date is marked and the account is untouched. After typing "28/02/90" and pressing again, the success container must appear, and the server must hold "Marta" and "1990-02-28". This would expose a form that stays blocked after its first refusal, which the present test never tries, because it never reaches a valid state.

For the password form the three cases are a short new password repeated correctly, a good new password with a different repeat, and a missing current password. Each checks the field that should be marked and that fields with acceptable values are clean. In the short case I leave the repeat field's error unpinned, since it holds the same short text and the form may reasonably mark it as well. Afterwards the old password must still log in and the typed one must not. The wrong-password alert case gains that second half too: today it would not notice "another-pass" being accepted beside the old password.

One limit remains. The server is read straight after the press, so a save that was both wrongly sent and slow could arrive after the check. The current test has the same timing. The errors are asserted immediately after the click, so the refusal is evidently decided by then, and the typed "Marta" makes a leak far easier to catch than before. I prefer not to add a fixed pause, which would slow every case and still guarantee nothing.

Opening either form takes the same three steps, and many more cases would repeat them, so I move those steps into small helpers and let the existing tests use them, along with one that fills in and submits the passwords. The existing inputs stay the same. The opening comment of the file also needs a sentence saying that the edit forms are tried with single bad values, so a later reader does not fold the cases back into the combined ones.

@@ -4,7 +4,9 @@
  * test reaches a sub-screen with openRow, which clicks a row of the top fragment, and waits for
  * the expected fragment with waitForTop before typing. Results are checked both on screen and
  * through client calls to the server (current user, login tokens, CRM subscriptions), and for
- * edits also in the stored preferences, so a change that only updates the view fails.
+ * edits also in the stored preferences, so a change that only updates the view fails. The rules of
+ * the two edit forms are tried together and also one at a time on an otherwise valid form, since
+ * with several bad values a rule that does not block the save goes unnoticed.
  */
 package com.ralnomex.tous.features.profile
 
@@ -36,6 +38,25 @@
      */
     private fun MainActivity.openRow(row: Int) = topFragment()!!.find(row).performClick()
 
+    private fun openEditProfile(): EditProfileFragment {
+        val main = openProfile()
+        main.openRow(R.id.editProfileTextView)
+        return main.waitForTop<EditProfileFragment>()
+    }
+
+    private fun openEditPassword(): EditPasswordFragment {
+        val main = openProfile()
+        main.openRow(R.id.editPassTextView)
+        return main.waitForTop<EditPasswordFragment>()
+    }
+
+    private fun submitPasswords(edit: EditPasswordFragment, current: String, new: String, repeated: String) {
+        edit.type(R.id.oldPasswordEditText, current)
+        edit.type(R.id.newPasswordEditText, new)
+        edit.type(R.id.repeatNewPassword, repeated)
+        edit.find(R.id.editPasswordButton).performClick()
+    }
+
     @Test
     fun `the profile shows the stored phone, e-mail and birth date, without discounts for a customer`() {
         val email = signIn()
@@ -52,9 +73,7 @@
 
     @Test
     fun `edited personal data is saved on the server and in the stored user`() {
-        val main = openProfile()
-        main.openRow(R.id.editProfileTextView)
-        val edit = main.waitForTop<EditProfileFragment>()
+        val edit = openEditProfile()
         assertEquals("Ana", edit.text(R.id.nameEditText))
         assertEquals("+34", edit.text(R.id.prefixEditText))
         assertEquals("600111222", edit.text(R.id.phoneEditText))
@@ -76,11 +95,28 @@
         assertEquals("Marta", preferences.userPreferences!!.firstName)
     }
 
+    /** The fields of the form that carry an error, by a readable name and in a fixed order. */
+    private fun markedFields(edit: EditProfileFragment) = listOf(
+        "name" to R.id.nameInputLayout,
+        "surname" to R.id.surnameInputLayout,
+        "prefix" to R.id.prefixInputLayout,
+        "phone" to R.id.phoneInputLayout,
+        "birth date" to R.id.birthDateInputLayout
+    ).filter { (_, layout) -> edit.error(layout) != null }.map { (field, _) -> field }
+
+    private fun assertProfileNotSaved(edit: EditProfileFragment) {
+        assertTrue(edit.find(R.id.editUserContainer).visible())
+        assertFalse(edit.find(R.id.successEditUserContainer).visible())
+        val user = (client.getUserCurrent() as Either.Right).value
+        assertEquals("Ana", user.firstName)
+        assertEquals("+34600111222", user.phoneNumber)
+        assertEquals("1990-04-01", user.birthDate)
+        assertEquals("Ana", preferences.userPreferences!!.firstName)
+    }
+
     @Test
     fun `edit profile refuses blank names, a prefix without plus, a bad phone and a bad date`() {
-        val main = openProfile()
-        main.openRow(R.id.editProfileTextView)
-        val edit = main.waitForTop<EditProfileFragment>()
+        val edit = openEditProfile()
         // Each value breaks one rule: a blank name, an empty surname, a prefix without "+", a
         // two-digit phone, and 31 February, a date that does not exist.
         edit.type(R.id.nameEditText, " ")
@@ -91,33 +127,69 @@
 
         edit.find(R.id.editProfileButton).performClick()
 
-        assertNotNull(edit.error(R.id.nameInputLayout))
-        assertNotNull(edit.error(R.id.surnameInputLayout))
-        assertNotNull(edit.error(R.id.prefixInputLayout))
-        assertNotNull(edit.error(R.id.birthDateInputLayout))
+        assertEquals(listOf("name", "surname", "prefix", "birth date"), markedFields(edit) - "phone")
         // With a bad prefix the phone is reported invalid, not missing
         edit.type(R.id.prefixEditText, "+34")
         edit.find(R.id.editProfileButton).performClick()
-        // Once the prefix is fixed its error clears, while the phone error remains.
-        assertNull(edit.error(R.id.prefixInputLayout))
-        assertNotNull(edit.error(R.id.phoneInputLayout))
-        // The form is still shown and the server still has the old first name, so no update was
-        // sent.
-        assertTrue(edit.find(R.id.editUserContainer).visible())
-        assertEquals("Ana", (client.getUserCurrent() as Either.Right).value.firstName)
+        // Once the prefix is fixed its error clears, while the other four remain.
+        assertEquals(listOf("name", "surname", "phone", "birth date"), markedFields(edit))
+        assertProfileNotSaved(edit)
+    }
+
+    /**
+     * Submits a fresh form with one bad value, checks that nothing was saved and returns the marked
+     * fields. The valid new name is there so that a save which slips through shows on the server.
+     */
+    private fun marksAfterTyping(field: Int, input: String): List<String> {
+        val edit = openEditProfile()
+        edit.type(R.id.nameEditText, "Marta")
+        edit.type(field, input)
+        edit.find(R.id.editProfileButton).performClick()
+        assertProfileNotSaved(edit)
+        return markedFields(edit)
+    }
+
+    @Test
+    fun `a blank name alone is refused`() =
+        assertEquals(listOf("name"), marksAfterTyping(R.id.nameEditText, " "))
+
+    @Test
+    fun `an empty surname alone is refused`() =
+        assertEquals(listOf("surname"), marksAfterTyping(R.id.surnameEditText, ""))
+
+    // A bad prefix may mark the phone as well, so the phone is left out of this comparison.
+    @Test
+    fun `a prefix without plus alone is refused`() =
+        assertEquals(listOf("prefix"), marksAfterTyping(R.id.prefixEditText, "34") - "phone")
+
+    @Test
+    fun `a two-digit phone alone is refused`() =
+        assertEquals(listOf("phone"), marksAfterTyping(R.id.phoneEditText, "12"))
+
+    @Test
+    fun `an impossible birth date alone is refused, and the form saves once it is put right`() {
+        val edit = openEditProfile()
+        edit.type(R.id.nameEditText, "Marta")
+        edit.type(R.id.birthDateEditText, "31/02/90")
+        edit.find(R.id.editProfileButton).performClick()
+        assertEquals(listOf("birth date"), markedFields(edit))
+        assertProfileNotSaved(edit)
+
+        edit.type(R.id.birthDateEditText, "28/02/90")
+        edit.find(R.id.editProfileButton).performClick()
+
+        waitUntil { edit.find(R.id.successEditUserContainer).visible() }
+        val user = (client.getUserCurrent() as Either.Right).value
+        assertEquals("Marta", user.firstName)
+        assertEquals("1990-02-28", user.birthDate)
     }
 
     @Test
     fun `a changed password is the one the next login takes`() {
         val email = signIn()
-        val main = openProfile()
-        main.openRow(R.id.editPassTextView)
-        val edit = main.waitForTop<EditPasswordFragment>()
-        edit.type(R.id.oldPasswordEditText, PASSWORD)
-        edit.type(R.id.newPasswordEditText, "another-pass")
-        edit.type(R.id.repeatNewPassword, "another-pass")
-
-        edit.find(R.id.editPasswordButton).performClick()
+        val edit = openEditPassword()
+
+        submitPasswords(edit, PASSWORD, "another-pass", "another-pass")
 
         waitUntil { edit.find(R.id.successEditPasswordContainer).visible() }
         // Both directions are checked: the new password logs in and the old one is refused.
@@ -128,9 +200,7 @@
     @Test
     fun `change password checks length and match, and a wrong current password gets the alert`() {
         val email = signIn()
-        val main = openProfile()
-        main.openRow(R.id.editPassTextView)
-        val edit = main.waitForTop<EditPasswordFragment>()
+        val edit = openEditPassword()
         edit.type(R.id.newPasswordEditText, "short")
         edit.type(R.id.repeatNewPassword, "other-pass")
         edit.find(R.id.editPasswordButton).performClick()
@@ -139,16 +209,50 @@
         // The empty current-password field is marked too, but its text is not pinned here.
         assertNotNull(edit.error(R.id.oldPasswordInputLayout))
 
-        edit.type(R.id.oldPasswordEditText, "not-my-pass")
-        edit.type(R.id.newPasswordEditText, "another-pass")
-        edit.type(R.id.repeatNewPassword, "another-pass")
-        edit.find(R.id.editPasswordButton).performClick()
+        submitPasswords(edit, "not-my-pass", "another-pass", "another-pass")
 
         // A wrong current password passes the local checks; the refusal comes back as an alert
         // dialog, and the stored password stays the same.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertPasswordNotChanged(edit, email, "another-pass")
+    }
+
+    private fun assertPasswordNotChanged(edit: EditPasswordFragment, email: String, refused: String) {
         assertFalse(edit.find(R.id.successEditPasswordContainer).visible())
         assertTrue(client.getLoginToken(email, PASSWORD).isRight())
+        assertTrue(client.getLoginToken(email, refused).isLeft())
+    }
+
+    @Test
+    fun `a short new password alone is refused`() {
+        val email = signIn()
+        val edit = openEditPassword()
+        submitPasswords(edit, PASSWORD, "short", "short")
+        assertEquals(label(R.string.form_minimum_length_password), edit.error(R.id.newPasswordInputLayout))
+        assertNull(edit.error(R.id.oldPasswordInputLayout))
+        assertPasswordNotChanged(edit, email, "short")
+    }
+
+    @Test
+    fun `a repeat that does not match alone is refused`() {
+        val email = signIn()
+        val edit = openEditPassword()
+        submitPasswords(edit, PASSWORD, "another-pass", "other-pass")
+        assertEquals(label(R.string.form_repeat_password_doesnt_match), edit.error(R.id.repeatNewPasswordInputLayout))
+        assertNull(edit.error(R.id.oldPasswordInputLayout))
+        assertNull(edit.error(R.id.newPasswordInputLayout))
+        assertPasswordNotChanged(edit, email, "another-pass")
+    }
+
+    @Test
+    fun `a missing current password alone is refused`() {
+        val email = signIn()
+        val edit = openEditPassword()
+        submitPasswords(edit, "", "another-pass", "another-pass")
+        assertNotNull(edit.error(R.id.oldPasswordInputLayout))
+        assertNull(edit.error(R.id.newPasswordInputLayout))
+        assertNull(edit.error(R.id.repeatNewPasswordInputLayout))
+        assertPasswordNotChanged(edit, email, "another-pass")
     }
 
     /**
